Returning dishes from the cart is easy to get wrong. The long-press dialog's quantity goes straight to the return task with no check. An empty or non-numeric entry fails inside the click handler. Zero, or more than is left to return, goes to the back end. A dish whose whole quantity is already returned still opens the dialog. The row never shows how much has been returned. Wanted: rejected entries end in a short message and no return is sent, and dimmed rows show the returned amount next to the name.

Every row whose DishStatusID is not 0 takes the dimmed branch of getView. It gets a dark background and hidden plus and minus buttons, and its long press opens CommonEditDialog. The dialog hands back the quantity and the reason as strings. doConfirm logs them and then builds a TuiCaiTask, passing Double.valueOf(num), the dish, its current DishTuiCaiNum and the reason. There is nothing else between the dialog and the task. Whatever text the user confirms is turned into a number and sent, or the conversion fails.

That causes four separate problems. An empty string or text like "abc" makes Double.valueOf throw NumberFormatException. Nothing in this adapter catches it, so it escapes a click callback, which on Android usually ends the app. The dialog may do some checking of its own, but that still has to be confirmed, and the adapter should not depend on it. The string "0" parses to 0.0 and starts a task that returns nothing. A value above what is still returnable also goes through. With DishNum 3 and DishTuiCaiNum 1, entering "3" sends 3.0, although only 2 portions are left. Whether the back end refuses that or books a negative remainder, this screen gives no feedback first.

There is also a display gap. Before the status branch the row shows only the name, the options, the price and DishNum. A partly returned dish looks the same as an untouched one. The waiter has to remember or guess what is left before typing a quantity.

My approach stays inside this adapter. It does not move the check into the dialog or the task. The adapter is the only code here that has both the typed text and the OrderZhuoTaiDish in hand, and CommonEditDialog and TuiCaiTask are used from other places whose rules I do not know. I will add three private helpers next to guqing, which already has the same shape: a private check that shows a toast and returns a verdict.

The first helper, getReturnableNum, works out DishNum minus DishTuiCaiNum as a double and never lets it go below zero. That handles data where more has been returned than ordered, so a returnable amount is never negative. The second, parseTuiCaiNum, trims the text and parses it. Null, empty or non-numeric input gets the toast "请输入正确的退菜数量". NaN, infinity, zero and negatives get "退菜数量必须大于0". A value above the returnable amount gets the dish name followed by "最多可退" and the formatted remainder. In each of those cases it returns null, and a valid value comes back as a Double. doConfirm returns early on null and otherwise passes that Double to TuiCaiTask. The argument therefore keeps the same type as the Double.valueOf result it replaces, and the rest of the constructor call and the callback that calls callback.invoke("") stay as they are.

The upper-bound check allows a margin of 0.000001. YiDianDish.DishNum is a float, and the order-side counts are probably float as well. Once widened to double, something like 0.3f minus 0.1f does not come out exactly as the decimal the user would type. Without the margin, a user entering exactly the remainder could sometimes be refused. A margin that small cannot let a real over-return through, because quantities here are in portions or halves, not millionths.

The third helper, formatNum, formats through DecimalFormat with the pattern "0.##". Widened floats then print as "0.1" rather than their long binary expansion, and whole counts print as "2" rather than "2.0". I use it for the remainder in the toast and for the returned amount in the row. I do not use Tools.formatNumString or formatNumsString for these new values. Those are called here only with DishNum, and I do not want to assume their parameter type for a computed double. This adds one import, java.text.DecimalFormat, from the standard library.

The long-press listener also gets a check at its start. If getReturnableNum is zero or less, it shows the trimmed dish name with "已全部退菜" and returns without opening the dialog. Today that dish opens a dialog where every possible entry is pointless. Under the new check every entry except a positive one within the 0.000001 margin would fail anyway, so stopping early only saves a step.

The listener's return value changes from false to true. The comment above it already warns that returning false leaves the long press unconsumed, so the view may still treat the gesture as a click after the dialog opens. Returning true consumes the gesture in both paths, the dialog and the "all returned" toast. I rewrite that comment to match. For dimmed rows that is the only behaviour a user would notice apart from the new messages.

For the display, the dimmed branch overwrites the name text when DishTuiCaiNum is above zero. It rebuilds the same string as before, trimmed name plus zuoFaDes, and appends "[已退" with the formatted count and "]". It passes the same markText boundary, the trimmed name's length, so the name keeps its marking exactly as now. "Fish" with options "spicy" and 1 returned shows "Fish(spicy)[已退1]", with the boundary still 4. Recycling is safe. Every bind sets the name text before the status branch, so a status-0 row reusing this view gets the plain text back. A dimmed row with nothing returned keeps the text set earlier.

Some things I leave untouched. Status-0 rows, the plus and minus handlers, guqing, notifyChange and the constructor used by the shopping-cart dialog all behave as before. ShopCartDlg still constructs the adapter with the same three arguments and calls notifyChange with the sorted order dishes, so nothing changes for it. The arguments TuiCaiTask receives for a valid entry are the same values as before. I am not adding a rule on the reason text, because nothing here shows whether an empty reason is allowed.

There is an assumption to check. The code only works if DishNum and DishTuiCaiNum on OrderZhuoTaiDish are numeric fields that widen to double. The log line concatenates them, the existing code formats DishNum as a number, and DishTuiCaiNum sits next to a Double in the TuiCaiTask call, so both are probably float or double. That still has to be confirmed when this compiles. The file header's description of the long press also needs a sentence about the validation and the returned-quantity suffix, and I will add it.

Worked examples for a dish with DishNum 3 and DishTuiCaiNum 1. Entering "" throws now; afterwards it shows the format toast and no task runs. Entering "0" currently sends 0.0; afterwards it shows the positivity toast. Entering "3" currently sends 3.0; afterwards it shows the name with "最多可退2" and sends nothing. Entering "2" sends 2.0 in both versions, with DishTuiCaiNum 1 as the fifth argument. For a dish with DishNum 2 and DishTuiCaiNum 2, the long press now shows only the toast. The row reads the name followed by "[已退2]".

Tests should cover the following. getReturnableNum returns 2 for 3 and 1, and 0 when more has been returned than ordered. parseTuiCaiNum returns null for null, "", "abc", "NaN", "0" and "-1". It returns 2.0 for " 2 " against a remainder of 2, and null for 2.5 against the same remainder. It accepts a value equal to a remainder calculated from floats such as 0.3f and 0.1f. formatNum gives "2" for 2.0 and "0.1" for a widened 0.1f. At the UI level, a long press on a fully returned row should not open a dialog, and should report the gesture as consumed.

@@ -3,8 +3,10 @@
  * DishStatusID 0 get plus and minus buttons that change the matching YiDianDish count through
  * Common.setYiDianDish, then call OrderRound.instance().flushOrder() and the caller's callback.
  * Adding is first checked against a per-dish limit in the local DBFlow table OrderGuQingModel.
- * Other rows are dimmed, and a long press opens CommonEditDialog, whose confirm runs TuiCaiTask
- * with the entered quantity and reason. notifyChange swaps in a new list and redraws.
+ * Other rows are dimmed and show any already returned quantity after the name. A long press opens
+ * CommonEditDialog, whose confirm checks the entered quantity against what is still returnable
+ * and only then runs TuiCaiTask with it and the reason; a dish with nothing left to return gets a
+ * toast instead of the dialog. notifyChange swaps in a new list and redraws.
  */
 package com.pellatra.mobile.adapter;
 
@@ -32,6 +34,7 @@
 import com.pellatra.mobile.tool.Tools;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CartDishAdapter extends BaseAdapter {
@@ -193,12 +196,25 @@
             rowView.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
             holder.btnCartAdd.setVisibility(View.INVISIBLE);
             holder.btnCartMinus.setVisibility(View.INVISIBLE);
+            // Rows that already had part of their quantity returned show it after the name, e.g.
+            // "Fish(spicy)" with 1 returned shows "Fish(spicy)[已退1]"; the markText boundary stays
+            // the trimmed name's length.
+            if (orderDish.DishTuiCaiNum > 0) {
+                holder.txtCartDishName.setText(Common.markText(orderDish.DishName.trim() + zuoFaDes
+                        + "[已退" + formatNum(orderDish.DishTuiCaiNum) + "]", orderDish.DishName.trim().length()));
+            }
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Nothing is left to return once the returned quantity has reached the ordered
+                    // one, so the dialog is not opened at all.
+                    if (getReturnableNum(orderDish) <= 0) {
+                        ToastUtil.showShort(context, orderDish.DishName.trim() + "已全部退菜");
+                        return true;
+                    }
                     // The dialog returns the return quantity and reason as strings; the quantity
-                    // is parsed with Double.valueOf and passed to TuiCaiTask together with the
-                    // dish's current DishTuiCaiNum.
+                    // is checked by parseTuiCaiNum and only a valid value is passed to TuiCaiTask
+                    // together with the dish's current DishTuiCaiNum.
                     new CommonEditDialog.Builder(context).create(orderDish, new Tools.AlertCallback() {
                         /**
                          * 确认事件的处理
@@ -207,6 +223,10 @@
                         public void doConfirm(String num, String reason) {
                             super.doConfirm(num, reason);
                             Log.w("lxl", "退菜数量" + num + "原因" + reason);
+                            // An invalid quantity has already been reported by a toast; no task
+                            // is started for it.
+                            final Double tuiNum = parseTuiCaiNum(orderDish, num);
+                            if (tuiNum == null) return;
                             new TuiCaiTask(context, new CallBack() {
                                 @Override
                                 public void invoke() {
@@ -214,7 +234,7 @@
                                     if (callback != null)
                                         callback.invoke("");
                                 }
-                            }, orderDish, Double.valueOf(num), orderDish.DishTuiCaiNum, reason).execute();
+                            }, orderDish, tuiNum, orderDish.DishTuiCaiNum, reason).execute();
                         }
 
                         /**
@@ -226,9 +246,9 @@
                             Log.w("lxl", "取消");
                         }
                     }).show();
-                    // Returning false leaves the long press unconsumed, so the view system may
-                    // still treat it as a normal click after the dialog opens.
-                    return false;
+                    // Returning true consumes the long press, so the view system does not also
+                    // treat it as a normal click after the dialog opens.
+                    return true;
                 }
             });
         }
@@ -272,6 +292,47 @@
 
     }
 
+    /**
+     * 可退数量：已点数量减去已退数量，不小于0
+     */
+    private double getReturnableNum(OrderZhuoTaiDish orderDish) {
+        double ordered = orderDish.DishNum;
+        double returned = orderDish.DishTuiCaiNum;
+        return Math.max(0, ordered - returned);
+    }
+
+    /**
+     * 校验退菜数量，不合法时提示并返回null
+     */
+    private Double parseTuiCaiNum(OrderZhuoTaiDish orderDish, String num) {
+        double value;
+        try {
+            value = Double.parseDouble(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(context, "请输入正确的退菜数量");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtil.showShort(context, "退菜数量必须大于0");
+            return null;
+        }
+        // A small margin keeps float counts, e.g. 0.3 ordered and 0.1 returned, from refusing
+        // exactly the remainder the user typed.
+        double returnable = getReturnableNum(orderDish);
+        if (value - returnable > 0.000001) {
+            ToastUtil.showShort(context, orderDish.DishName.trim() + "最多可退" + formatNum(returnable));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 数量显示：整数不带小数，其余最多两位小数
+     */
+    private String formatNum(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
     class ViewHolder {
         public TextView txtCartDishName;
         public TextView txtCartDishPrice;
